Cancelling the all-groups search does not stop it. Calling cancelSearch on the remote typeahead fetcher only resets the paging cursor, so a request that is still in flight runs on, is converted and can deliver groups for a query the user has already abandoned. Cancelling should also stop every search whose response is not ready yet, and the cursor should still be cleared as today. A search that ends by being cancelled is not a fault, so it should no longer show up as a remote search failure in error reporting. Genuine failures must be reported exactly as now.

The name cancelSearch promises more than the method does. Its whole body is a call to queryExecutor.clearCursor(), and the comment above that call says outright that this is its only step. Nothing there touches a search that has already been sent. GroupsTypeaheadController calls allGroupsFetcher.cancelSearch() when it wants the all-groups fetch gone, so the gap sits between what that caller asks for and what it gets.

The cause is in fetchResults. It passes the result of searchGroups straight into Futures.transform and returns the converted future without keeping any reference to it. By the time cancelSearch runs, the fetcher has no handle on the work it started. The missing piece is a record of unfinished searches, and once that exists the cancellation itself is short.

I take a concrete case. The user types "ph", fetchResults starts a search, and cancelSearch is called before the answer arrives. Today the cursor is cleared, the search completes later, GroupsAllGroupsTypeaheadFetcher$1 converts the result on executorService, and the returned future succeeds with groups for "ph". With the new behaviour the returned future is cancelled at the moment of cancelSearch, so it never yields a response, and the cursor is cleared right after.

I track the converted future and not the one from searchGroups. The converted future is what the base class receives, so cancelling it is what stops delivery, and Futures.transform is documented to try to keep the cancellation state of its input in sync with its output. One handle therefore covers both stages. Whether the underlying request really stops on the wire depends on how the query executor treats a cancelled future, which still has to be checked, but delivery stops either way.

A single field holding the latest search would be smaller, but it would be wrong as soon as two searches overlap. If "ph" and "pho" are both in flight, a single field remembers only "pho", and cancelling leaves "ph" to finish. The opposite shortcut, cancelling the previous search whenever a new one begins, changes what ordinary typing does: an earlier answer that lands late may still be useful to the query cache that this fetcher is set up with. So I keep a set, and only an explicit cancelSearch empties it by cancelling.

A set needs a way to shrink, or it would hold every response fetched during the fetcher's life. Each search gets a listener that takes it out once it is done, whether it succeeds, fails or is cancelled. The listener is attached after the future is added, and that order matters: if the search is already complete when fetchResults gets hold of it, the listener is scheduled at once, and attaching it first could let the removal run before the add and leave a finished entry behind.

The cleanup runs on executorService while fetches and cancellations probably come from the UI thread, so all access to the set is synchronized on the set. In cancelSearch I copy the entries and clear the set inside the lock, then cancel outside it. Cancelling a future can run other parties' listeners immediately, and I don't want foreign code running under our lock. The copy also means that a removal during the loop cannot disturb the iteration. When the cleanup listener fires later for a drained search, it finds nothing to remove, which is harmless.

Cancelling comes before clearCursor on purpose. The query executor probably records a cursor as results arrive, so clearing first would leave a window in which a pending search puts a stale one back. I call cancel with false because the conversion may be running on a thread of the injected executor, and interrupting a shared thread for the sake of a cheap conversion is a poor trade.

Cancellation has a consequence in onFailure. It currently reports every throwable under "search_remote_failure", so a cancelled future whose CancellationException reaches it would turn each abandoned search into an error entry. onFailure therefore returns early for a CancellationException. Given new CancellationException(), it reports once today and not at all afterwards; given new IOException("timeout"), it reports the same tag and throwable both before and after. This also silences a cancellation that starts somewhere other than cancelSearch, which I accept, since a cancelled search is not a remote fault whoever cancelled it.

The cleanup listener has to be a named nested class. GroupsAllGroupsTypeaheadFetcher$1 already exists under exactly the name the compiler would give the first anonymous class in this file, so an anonymous Runnable would collide with it. I also give the nested class an explicit constructor that is not private, because some compilers create an extra numbered class to reach a private one, and that would bring the same clash back.

Some limits remain. If the conversion has finished before cancelSearch runs, the future is already done, cancel has no effect, and its response can still reach the listener; I say so in the method's Javadoc. A cancelSearch that lands on another thread between the start of a search and its entry into the set would miss it too. Both calls probably arrive on the same thread, so I leave that case alone. How the base class settles its own fetch state after a cancelled future also needs a check before this ships.

Tests should hand the fetcher a search future they control. With that future pending, cancelSearch should leave the returned future cancelled and clear the cursor once. With two pending searches, both should end up cancelled. A search that completes normally should keep its response even if cancelSearch follows, and a fetch started after a cancellation should succeed as usual. With nothing pending, cancelSearch should still clear the cursor. Finally, onFailure should stay silent for a CancellationException and report any other throwable under the existing tag.

@@ -3,7 +3,8 @@
  * turns the raw query result into a SearchResponse through GroupsAllGroupsTypeaheadFetcher$1 on
  * the injected executor. The base fetcher receives the tasks manager and query-cache supplier.
  * Reporting REMOTE as the fetch source matches the key under which the controller registers this
- * fetcher's cache. Failures are reported under a fixed tag, and cancelSearch clears the executor's
+ * fetcher's cache. Failures other than cancellations are reported under a fixed tag. Unfinished
+ * searches are tracked, so that cancelSearch can cancel them before it clears the executor's
  * cursor.
  */
 package com.facebook.groups.treehouse.search.typeahead;
@@ -27,13 +28,19 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 /**
  * Remote fetcher for groups matching the query. Despite its name it requests
- * only a limited number of results (10 groups).
+ * only a limited number of results (10 groups). A search can be cancelled until
+ * its converted response is ready.
  */
 public class GroupsAllGroupsTypeaheadFetcher extends BaseTypeaheadFetcher<GroupsSearchResult> {
 
@@ -45,6 +52,12 @@
   private final FbErrorReporter errorReporter;
   private final GroupsSearchQueryExecutor queryExecutor;
   private final ExecutorService executorService;
+
+  /**
+   * Searches whose converted response is not ready yet. Every access synchronizes on the set, since
+   * PendingSearchCleanup removes entries on executorService.
+   */
+  private final Set<ListenableFuture<?>> pendingSearches = new HashSet<ListenableFuture<?>>();
 
   private static GroupsAllGroupsTypeaheadFetcher createInstance(InjectorLike acquireInjector) {
     return new GroupsAllGroupsTypeaheadFetcher(
@@ -86,11 +99,19 @@
       TypeaheadRequest request) {
     // The request must be a GraphSearchQuery, since it is cast before being handed to the
     // executor; the conversion to a SearchResponse runs on executorService once the search future
-    // completes.
-    return Futures.transform(
-        queryExecutor.searchGroups(((GraphSearchQuery) request), NUM_ENTITIES_TO_FETCH),
-        new GroupsAllGroupsTypeaheadFetcher$1(this),
-        executorService);
+    // completes. The converted future is the one tracked, since cancelling it also asks the search
+    // future to cancel.
+    ListenableFuture<SearchResponse<GroupsSearchResult>> search =
+        Futures.transform(
+            queryExecutor.searchGroups(((GraphSearchQuery) request), NUM_ENTITIES_TO_FETCH),
+            new GroupsAllGroupsTypeaheadFetcher$1(this),
+            executorService);
+    synchronized (pendingSearches) {
+      pendingSearches.add(search);
+    }
+    // Attached after the add, so that a search which is already done is removed again.
+    search.addListener(new PendingSearchCleanup(search), executorService);
+    return search;
   }
 
   @Override
@@ -101,14 +122,49 @@
 
   @Override
   public final void onFailure(Throwable throwable) {
+    // A cancelled search is an expected outcome, not a remote failure.
+    if (throwable instanceof CancellationException) {
+      return;
+    }
     // Failures are reported under the remote tag, which separates them from the local fetcher's
     // search_local_failure.
     this.errorReporter.report("search_remote_failure", throwable);
   }
 
+  /**
+   * Cancels every search whose response is not ready yet, then clears the query executor's cursor.
+   * A response that is already converted can still reach its listener.
+   */
   public final void cancelSearch() {
-    // Reached from the controller's cancelAllGroupsFetch; its only step is clearing the query
-    // executor's cursor.
+    // Reached from the controller's cancelAllGroupsFetch.
+    List<ListenableFuture<?>> searches;
+    synchronized (pendingSearches) {
+      searches = new ArrayList<ListenableFuture<?>>(pendingSearches);
+      pendingSearches.clear();
+    }
+    // Cancelling can run listeners right away, so it happens outside the lock.
+    for (ListenableFuture<?> search : searches) {
+      search.cancel(false);
+    }
     queryExecutor.clearCursor();
   }
+
+  /**
+   * Stops tracking a search once it is done. This is a named class because an anonymous one would
+   * clash with GroupsAllGroupsTypeaheadFetcher$1.
+   */
+  private final class PendingSearchCleanup implements Runnable {
+    private final ListenableFuture<?> search;
+
+    PendingSearchCleanup(ListenableFuture<?> search) {
+      this.search = search;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingSearches) {
+        pendingSearches.remove(search);
+      }
+    }
+  }
 }
